The daily advertising ID send marks the day as done before anything has gone out. enqueueAdIdSend stores today's date first and then enqueues the work. The work runs even with no connection. doWork only queues the Volley request and reports success without waiting for the reply. So if the device is offline, or the server rejects or never answers the request, nothing reaches the server that day and later calls return early. The send should wait for a network connection, retry a limited number of times when delivery fails, and count the day as done only once the server has accepted it.

Today the only guard against sending twice in a day is the SendAdIdDate string in PrefsLounge. enqueueAdIdSend compares it with AppUtil.formatCurrentDate("yyyyMMdd") and returns early when they match. Otherwise it writes today's value at once, before the request is even built, and then enqueues the unique work with ExistingWorkPolicy.KEEP. A comment there already admits the cost: a second call that day returns early even if enqueueing fails or the upload never succeeds.

doWork makes that worse. After building the body, it creates a JsonObjectRequest with two empty listeners, adds it to the queue and returns Result.success(). The Volley retry policy of 3000 ms, 5 retries and a 0f multiplier gives up to six attempts, but the outcome is thrown away. WorkManager believes every run that queues the request succeeded. The stored date then blocks every retry, whether the work ran while offline, the server answered with an error, or all six attempts timed out.

Take the device being offline when the user accepts the agreement. AgreementAcceptClickListener calls enqueueAdIdSend, so SendAdIdDate becomes today's yyyyMMdd. The work has no constraints, so it runs straight away. Volley fails all its attempts, the error listener ignores this, and doWork has already returned success. When SetupClickHandler later calls enqueueAdIdSend with the network back, the date matches and it returns. Nothing is delivered that day.

I want three things from one change. The work should wait for connectivity. doWork should know whether the POST was delivered. The date should be written only once it was. For the first, I put a Constraints with NetworkType.CONNECTED on the OneTimeWorkRequest. WorkManager then holds the request until a connection exists instead of burning Volley's attempts offline.

For the second, I could store the date from inside the Volley success listener and leave doWork as it is. That records the date on delivery, but WorkManager would still see every run that queues the request as a success and never retry. The unique work would also be finished while the request is still in flight, so KEEP would no longer stop a duplicate. So I use Volley's RequestFuture as both the response and the error listener and block on it with a timeout. Blocking is fine here, since doWork already makes the blocking AdvertisingIdClient call off the main thread. The future is also registered with setRequest, so cancelling it on timeout cancels the queued request. With delivery known inside doWork, the result can tell WorkManager the truth.

When the future throws an ExecutionException (a Volley error) or a TimeoutException, the worker returns Result.retry(), and WorkManager's backoff takes over. I cap this with getRunAttemptCount(), which is 0 on the first run. With a limit of three retries the work runs at most four times, and on the last run it returns Result.failure(). An InterruptedException takes the same path after restoring the interrupt flag. That usually means the work is being stopped, and WorkManager ignores the result in that case anyway. The wait is bounded at 60 seconds. That sits well above the roughly eighteen seconds of timeouts six 3000 ms attempts can take, so the future should normally finish on Volley's own result, not on the timeout.

Only after future.get returns does doWork write SendAdIdDate. The write goes in a small static helper that uses the same PrefsLounge editor pattern enqueueAdIdSend uses today. enqueueAdIdSend keeps its early-return check unchanged but no longer writes the date. Instead, KEEP prevents a duplicate while a request is pending, which covers enqueued, waiting for network, running, and waiting out a retry backoff, since all of those count as unfinished. Once the work has finished, KEEP allows a new one. So a call later the same day after a failed attempt tries again, and a call after a delivered one is stopped by the stored date. The comment that described the early save must be rewritten, and so must the file header that says enqueueAdIdSend records today's date.

There is one case where skipping the date would cause churn. If the JSON cannot be built, for example when neither ReAgreementAcceptDate nor AgreementAcceptDate is stored and the empty string fails to parse, every later call that day would enqueue a worker that fails the same way. That branch keeps returning Result.success(), and I also mark the day there. This keeps its current effect: nothing is sent and nothing more is tried today. The paths where Play services is unavailable or the advertising ID is empty still return failure, but no longer leave a stored date behind. A later call today may try again, and the comment at the top of doWork has to say so.

Two examples show the new flow. The server answers the first run with an HTTP 500. future.get throws ExecutionException, getRunAttemptCount() is 0, which is below 3, so the result is retry. If the fourth run, with a count of 3, also fails, the result is failure and SendAdIdDate still holds the last delivered day, so the next enqueueAdIdSend call enqueues afresh. In the offline case from before, the work stays pending until the network returns. The POST then goes out, and once the reply arrives the date is set to that day's yyyyMMdd.

There is a small edge at midnight. Because the date is now taken when delivery succeeds rather than when the work is enqueued, work enqueued late on one day and delivered after midnight records the new day. I think that is the right reading of "sent today". Each retry also rereads the advertising ID and rebuilds the body, so post_datetime reflects the actual send. The JSON fields, the URL and the retry policy stay as they are, so nothing the server receives changes in shape.

A test should check several things. enqueueAdIdSend no longer writes SendAdIdDate. The built request carries a CONNECTED network constraint. A successful response stores today's date and returns success. A Volley error returns retry while the run attempt count is below three and failure after that, and it never stores the date. A timeout cancels the request. A body that fails to build still stores the date and returns success. Both callers keep calling enqueueAdIdSend with just a context, so their signature needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Sends the device's advertising ID with device, customer and consent-time details to a URL from
  * resources, at most once per calendar day. enqueueAdIdSend checks user agreement,
- * AppUtil.canSendAdId and the yyyyMMdd date stored as SendAdIdDate in PrefsLounge, records today's
- * date, and enqueues a unique one-time request. doWork later reads the ID through Play services,
- * builds the JSON body and queues a POST on the Volley queue shared through AdIdVolleyHelper.
+ * AppUtil.canSendAdId and the yyyyMMdd date stored as SendAdIdDate in PrefsLounge, then enqueues a
+ * unique one-time request that waits for a network connection. doWork later reads the ID through
+ * Play services, builds the JSON body, POSTs it on the Volley queue shared through
+ * AdIdVolleyHelper and waits for the reply; the date is recorded only once the server accepts the
+ * request, and a failed or unanswered request is retried by WorkManager a limited number of times.
  */
 package com.sonyericsson.androidapp.callevio.adid;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 
 import androidx.work.OneTimeWorkRequest;
 
@@ -31,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -39,8 +46,15 @@
 import com.android.volley.RequestQueue;
 
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 public class AdIdSendWorker extends Worker {
+
+    // How many times WorkManager may run the work again after a failed or unanswered request
+    private static final int MAX_RETRIES = 3;
+
+    // Upper bound on waiting for Volley, above its own six attempts of 3000 ms each
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public AdIdSendWorker(
             Context context, WorkerParameters params) {
@@ -53,16 +67,17 @@
             return;
         }
 
-        String today = AppUtil.formatCurrentDate("yyyyMMdd");
-
-        // The date is saved before the work is enqueued or run, so a second call on the same day
-        // returns early even if enqueueing fails or the upload never succeeds.
-        SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
-        editor.putString("SendAdIdDate", today);
-        editor.apply();
+        // The date is only saved once the server has accepted the request (or the body cannot be
+        // built), so a call later the same day enqueues again when an earlier attempt failed;
+        // while a request is still pending, KEEP below stops a second one being added.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
 
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AdIdSendWorker.class);
         requestBuilder.addTag("ADID_SEND_WORKER_TAG");
+        // The work waits until a network connection is available instead of running offline.
+        requestBuilder.setConstraints(constraints);
         OneTimeWorkRequest request = requestBuilder.build();
 
         try {
@@ -75,8 +90,8 @@
 
     @Override
     public final Result doWork() {
-        // Result.failure ends this run without a retry, and the stored date still blocks another
-        // attempt today.
+        // Result.failure ends this run without a retry; no date is stored, so a later call today
+        // may enqueue the work again.
         if (!GPServiceFragment.PlayServicesResult.SUCCESS.equals(GPServiceFragment.checkPlayServices(getApplicationContext()))) {
             return Result.failure();
         }
@@ -134,24 +149,55 @@
             jsonObject.put("post_datetime", postDateTime);
         } catch (Exception e) {
             // Any JSON or date failure returns success, so WorkManager does not retry and nothing
-            // is sent.
+            // is sent; today is still marked so the same failing body is not rebuilt on every call.
+            markSentToday(context);
             return Result.success();
         }
 
-        // Passing a JSON body makes Volley send a POST; the empty listeners ignore both the reply
-        // and any error, and success is returned once the request is queued.
+        // Passing a JSON body makes Volley send a POST; the future serves as both listeners so the
+        // worker can wait for the reply or the error instead of returning once the request is queued.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(url, jsonObject,
-                response -> { }, error -> { });
+                future, future);
 
         // Retry settings
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(3000, 5, 0f);
         // A 3000 ms timeout, up to 5 retries and a zero backoff multiplier keep every attempt at
         // 3000 ms, for up to six attempts in all.
         jsonObjectRequest.setRetryPolicy(retryPolicy);
+        future.setRequest(jsonObjectRequest);
 
         // Adding the request to the queue
         requestQueue.add(jsonObjectRequest);
 
+        try {
+            // This blocks until Volley delivers a response or gives up after its own attempts.
+            future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return retryOrFail();
+        } catch (ExecutionException e) {
+            // A Volley error: let WorkManager run the work again with its backoff, up to
+            // MAX_RETRIES times, before giving up without storing the date.
+            return retryOrFail();
+        }
+
+        // Only a delivered request counts as today's send.
+        markSentToday(context);
         return Result.success();
     }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    private static void markSentToday(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PrefsLounge", Context.MODE_PRIVATE).edit();
+        editor.putString("SendAdIdDate", AppUtil.formatCurrentDate("yyyyMMdd"));
+        editor.apply();
+    }
 }
